The date and time checks in the default access-log formatter let badly formed values through. The parser runs in lenient mode and ignores trailing text. As a result, an access date such as 2024/13/45, a time such as 9:5:7, or a date with junk after the day are accepted and written to the log exactly as received.

Access date and access time should be accepted only in their exact two-digit form and only when they name a real calendar day and clock time. Lead time should also require two digits per part and valid minutes and seconds, but hours up to 99 must still be allowed. Anything else should go to the lost log like every other invalid field, so the log holds no dates that downstream readers cannot trust.

Today the formatter checks the access date with checkDateFormat and both the access time and the lead time with checkTimeFormat. Each builds a SimpleDateFormat ("yyyy/MM/dd" or "HH:mm:ss"), calls parse(target), and counts the value as valid unless a ParseException is thrown. The comment in checkDateFormat already admits that the parser is lenient, so an out-of-range month or day rolls over instead of failing. Nothing in the class switches leniency off, so that comment describes the behaviour accurately.

Two separate weaknesses follow from this. The first is leniency. "2024/13/45" parses into a date in the following year and passes. "25:99:99" parses as some instant the next day and also passes. The second is that parse(String) only needs a prefix of the input to match. After the last field it stops and does not complain about what remains. Numeric fields also accept a single digit. So "2024/1/1" passes, and so does "2024/1/1xy" (ten bytes, within the limit of 10). For time, "9:5:7" passes, and so does "1:2:3abc" (eight bytes). In every one of these cases the formatter writes the raw trimmed string into the line. The log then holds dates that are not dates and times in mixed widths, and anything that reads the first column as yyyy/MM/dd HH:mm:ss gets it wrong.

The lead time makes the problem less simple than turning leniency on. Lead time goes through the same checkTimeFormat, but it is a duration. The existing comment above its check says values of 100 hours or more are rejected, which implies that everything up to 99 hours is meant to be allowed. With leniency off, "HH" allows only 0 to 23, so a strict SimpleDateFormat would start rejecting a 30-hour lead time. That would turn a real, if long, measurement into a lost record. Lead time therefore needs its own rule and must not share the clock-time rule.

My plan has two layers for the clock and calendar values. A regular expression fixes the exact shape. For the date that is four digits, a slash, two digits, a slash and two digits. For the time it is two digits, a colon, two digits, a colon and two digits. Because Matcher.matches() must consume the whole string, the shape check also removes the trailing-text problem. A SimpleDateFormat with setLenient(false) then confirms that the shape names a real value, so 2023/02/29, 2024/04/31 and 24:00:00 fail. I put both layers in one private helper that takes the compiled shape and the SimpleDateFormat pattern, so the date and time checks stay short and cannot drift apart.

I considered the other route the code suggests, which is to keep SimpleDateFormat alone and parse with a ParsePosition, then insist the index reaches the end. That closes the trailing-text hole, and setLenient(false) closes the range hole. It still lets "2024/1/1" and "9:5:7" through, because numeric fields accept fewer digits than the pattern shows. It would also accept "2024/001/01" and similar over-wide fields, since a field followed by a delimiter takes all available digits. Checking the length against the pattern would not help, because "2024/001/1" is also ten characters. A regex states the fixed width directly and needs nothing beyond java.util.regex, which is in the standard library. I compile the three patterns once as static finals. Pattern is safe to share between threads, while SimpleDateFormat is not, so I keep creating the formatter per call as the code already does.

For lead time a regex alone is enough: two digits, then a colon and a minute from 00 to 59, then a colon and a second from 00 to 59, written as [0-5]\d in both places. No calendar is involved, so there is nothing more for a parser to validate. This goes in a separate checkLeadTimeFormat, and the lead-time branch in format() calls it instead of checkTimeFormat. That makes checkTimeFormat serve the access time only, so I rewrite its comment, which currently says it is used for both.

The blank handling stays where it is. Both existing checks return true for blank input so that callers decide about presence. The access date and access time are guarded by isBlank in format() before the pattern check ever runs. Lead time has no blank guard, and an empty lead time must stay acceptable, so checkLeadTimeFormat also returns true for blank input. The comment above the lead-time branch still says an empty value passes both checks, and that stays true.

The byte-length checks in format() run before the pattern checks and are not touched. For valid values they are now redundant, because a date matching the shape is exactly 10 ASCII bytes and a time exactly 8 bytes. They still do no harm, and they are what first rejects something like a 100-hour lead time ("100:00:00", nine bytes). I leave the order alone so that which check fails first stays the same for anything that failed before.

Here is a concrete case. The access date "2024/13/45" with time "10:00:00" passes every check today and produces a line starting "2024/13/45 10:00:00,". Under the new rules the shape matches, but the strict parse throws on month 13. checkDateFormat returns false, so outputLostLog records the untrimmed record with the "[LOST]" prefix and format returns null. The caller, FileLogWriter, then writes nothing for it. Another case is the access time "9:5:7". It passes today and would be written as "2024/01/10 9:5:7". Under the new rules it fails the shape check and goes to the lost log.

For lead time, "99:59:59" passes today and still passes, since the hour part is just two digits. "00:75:00" passes today because leniency carries the minutes over, and it is rejected under the new rules. "30:00:00" passes today and, importantly, still passes. That would not be true had I simply made checkTimeFormat strict and kept using it for lead time.

There are some edge cases to be aware of. \d in Java's regex matches only ASCII digits unless Unicode character classes are enabled, so full-width digits, which SimpleDateFormat would parse, are rejected by shape. Year 0000 fits the shape, but a non-lenient calendar refuses it, which is the right outcome for an access date. The parse uses the default time zone as before. With no time component the date resolves to midnight, and with no date the time resolves to the epoch day, so field validation does not depend on the time of day.

Some comments become false and have to be rewritten. The class header says the date and time values are checked "for pattern". The comment in checkDateFormat describes the lenient rollover. The checkTimeFormat comment says it serves both fields. The lead-time comment speaks of parsing as HH:mm:ss. I rewrite each one to describe the strict shape and range rules. I also add short Japanese javadoc on the new static fields and methods to match the file's existing style. ParseException stays in use inside the helper, so its import remains, and the only new import is java.util.regex.Pattern.

Callers would notice one change: records whose date or time is malformed or out of range now end up in the lost log instead of the access log. That is the point of the work, and nothing else about the output line changes. A test should cover the following. 2024/02/29 and 23:59:59 are accepted. 2023/02/29, 2024/13/45, 24:00:00, 12:60:00, 2024/1/1, 9:5:7 and a ten-byte date with trailing letters are rejected. Lead times of 30:00:00, 99:59:59 and empty are accepted, while 00:75:00 and 1:00:00 are rejected. Every rejection should produce exactly one "[LOST]" entry and a null result.

@@ -2,7 +2,9 @@
  * Checks an AccessLog field by field and turns it into one line of access-log text, or returns
  * null. Each value is first trimmed, with null becoming empty. Fields are then checked in a fixed
  * order for presence, for byte length in the configured output encoding, and, for date and time
- * values, for pattern. The first failure logs the whole record with a "[LOST]" prefix to a
+ * values, for an exact two-digit shape and a real calendar date or clock time (lead time, being a
+ * duration, only needs valid minutes and seconds). The first failure logs the whole record with a
+ * "[LOST]" prefix to a
  * separate logger and returns null. FileLogWriter writes only non-null results.
  */
 package jp.co.prinera.soa.framework.service.accesslog;
@@ -10,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import jp.co.prinera.soa.framework.service.core.FrameworkParameter;
 
@@ -25,6 +28,15 @@
 
     /** Frameworkのプロパティ情報 */
     private static FrameworkParameter _parameter = FrameworkParameter.getInstance();
+
+    /** アクセス年月日の形式 (yyyy/MM/dd) */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}/\\d{2}/\\d{2}");
+
+    /** アクセス時刻の形式 (HH:mm:ss) */
+    private static final Pattern TIME_SHAPE = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
+
+    /** 処理時間の形式 (時間は00～99、分・秒は00～59) */
+    private static final Pattern LEAD_TIME_SHAPE = Pattern.compile("\\d{2}:[0-5]\\d:[0-5]\\d");
 
     /** エラーログ出力用のLogger */
     private Log _errorLogger;
@@ -179,12 +191,14 @@
 
         // 処理時間
         if (!checkMaxLength(leadTime, 8, _parameter.getAccessLogOutputEncoding())
-                || !checkTimeFormat(leadTime)) {
-
-            // ログ書き出しにないデータ不整合が発生しているので、喪失ログ出力
-            outputLostLog(log);
-            // Lead time must fit 8 bytes and parse as HH:mm:ss, so values of 100 hours or more are
-            // rejected. An empty value would pass both checks.
+                || !checkLeadTimeFormat(leadTime)) {
+
+            // ログ書き出しにないデータ不整合が発生しているので、喪失ログ出力
+            outputLostLog(log);
+            // Lead time must fit 8 bytes and have exactly two digits for hours, minutes and
+            // seconds, with minutes and seconds from 00 to 59. Hours may go up to 99 because it is
+            // a duration, so values of 100 hours or more are rejected. An empty value would pass
+            // both checks.
             return null;
         }
 
@@ -287,14 +301,66 @@
      */
     private static boolean checkDateFormat(String target) {
 
-        // Blank input passes here, so callers check for presence separately. SimpleDateFormat
-        // parses leniently by default, so an out-of-range month or day rolls over instead of
-        // failing; only text whose shape does not fit the pattern throws ParseException.
+        // Blank input passes here, so callers check for presence separately. The value must be
+        // exactly four digits, slash, two digits, slash, two digits, and must name a real day:
+        // the parse is strict, so an out-of-range month or day such as 2024/13/45 fails instead
+        // of rolling over into another date.
         if (isBlank(target)) {
             return true;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        return checkStrictFormat(target, DATE_SHAPE, "yyyy/MM/dd");
+    }
+
+    /**
+     * 時刻形式のフォーマットチェック
+     * @return true or false
+     */
+    private static boolean checkTimeFormat(String target) {
+
+        if (isBlank(target)) {
+            return true;
+        }
+
+        // Used for the access time only. The value must be exactly HH:mm:ss with two digits in
+        // each part and must be a real clock time from 00:00:00 to 23:59:59.
+        return checkStrictFormat(target, TIME_SHAPE, "HH:mm:ss");
+    }
+
+    /**
+     * 処理時間形式のフォーマットチェック
+     * @return true or false
+     */
+    private static boolean checkLeadTimeFormat(String target) {
+
+        // Lead time is a duration, not a clock time, so the hour part may go up to 99. Minutes
+        // and seconds must still be 00 to 59, and each part must have exactly two digits. Blank
+        // input passes, as in the other format checks.
+        if (isBlank(target)) {
+            return true;
+        }
+
+        return LEAD_TIME_SHAPE.matcher(target).matches();
+    }
+
+    /**
+     * 形式と値の範囲を厳密にチェックする.
+     * @param target チェック対象文字列
+     * @param shape 桁数を含む文字列の形式
+     * @param pattern 値の範囲チェックに使う日付書式
+     * @return true or false
+     */
+    private static boolean checkStrictFormat(String target, Pattern shape, String pattern) {
+
+        // The shape check rejects one-digit parts, extra digits and trailing text, all of which
+        // SimpleDateFormat would otherwise accept. Turning leniency off then rejects values that
+        // fit the shape but are out of range, instead of letting them roll over.
+        if (!shape.matcher(target).matches()) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
         try {
             format.parse(target);
         } catch (ParseException e) {
@@ -304,27 +370,6 @@
     }
 
     /**
-     * 時刻形式のフォーマットチェック
-     * @return true or false
-     */
-    private static boolean checkTimeFormat(String target) {
-
-        if (isBlank(target)) {
-            return true;
-        }
-
-        // Used for both the access time and the lead time, with the same blank and leniency
-        // behaviour as checkDateFormat.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        try {
-            format.parse(target);
-        } catch (ParseException e) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
      * ログ喪失時、ログ出力を行う。
      * @param log ログ情報
      */
